The target tab should open on the target the job already has, but often it does not. An RSS job always gets the first feed selected, whichever feed it uses. A starting group below a collapsed node is never selected. A starting broadcast far down the table is selected but stays out of view. Saving such a job can quietly point it elsewhere. The tab should select and reveal the current feed, group or broadcast, and highlight the chosen broadcast again when the user returns to its group. While loading, a group job should report its starting group.

The tab is handed a starting target, and its main duty is to show that target and give it back unless the user picks something else. Today it only partly does so, and each job type fails in its own way. I treat these as one problem: what the tab shows on opening has to agree with what the job holds.

The RSS case is the plainest. Once the feed model is set, the present lines add a selection interval of 0 to 0 whenever the table has rows, and they never look at m_target. After loading, getTarget requires a selected row and reads the feed from it. With feeds A, B and C and a job built on B, the tab selects row 0 and answers A. With the new lines findFeedRow gives 1, so row 1 is selected and the answer is B.

That matters beyond appearance. The editor that owns the tab stores the result of getTarget as its own target, and in one place casts it to RssFeedDefinition. A user who opens a job only to look at it can therefore leave with a different feed without having touched the table.

Matching a feed needs some care, because the list comes from the server and the starting feed may be a separate copy of the same definition. I try equals over all rows first, and only if nothing matches do I compare the text of the objects. Whether the feed class defines either in a useful way still has to be checked. If it defines neither, no row matches and Math.max turns -1 into 0, which is today's selection. The same fallback covers a job with no feed yet and a feed that has since been deleted.

For groups the cause sits in findGroup. It loops up to getRowCount and asks for the path of each row, and a JTree counts only displayed rows. Take a starting group with the path //News/Weekly whose parent is collapsed: the parent has a row, the child has none, the loop ends without a match and nothing is selected. Walking the nodes from the model's root reaches the child whether or not it is displayed.

I considered expanding every row before the existing loop. That would find the group too, but it leaves the user with a fully opened tree. Searching the nodes and then making only the one path visible opens just the branches that lead to the target. Preorder follows the order in which rows are displayed, so if two nodes ever matched, the first would still win. The comparison stays equalsIgnoreCase, and nodes whose user object is not a GroupInfo are skipped. If the tree fills its branches only on expansion, an unloaded group would still be missed; I assume the panel loads everything, and that should be confirmed.

The end of findGroup has a second weakness. It clears m_model, sets the selection, and then calls valueChanged unconditionally. When the selection really changes, the listener has already built the table and highlighted the broadcast, so the extra call goes straight to the refill branch. That asks for the same contents twice and probably drops the highlight, since a table normally clears its selection when its data is replaced. The explicit call is only needed when no event fired, and m_model still being null tells me exactly that.

For broadcasts, the present highlight code finds a row index in m_model and applies it to m_table. Those are different orders as soon as the table shows its rows sorted. It also selects without scrolling, so a match at row 80 in a pane that shows twenty rows is selected where nobody sees it. Searching through the table's own model makes the index found and the index selected the same thing, and scrollRectToVisible brings the row into view.

The highlight should also survive browsing. After a broadcast is chosen, m_target keeps it while the user looks into other groups, but on returning to its group the refill branch only populates the model and updates the UI. Using one method after both the first build and each refill solves that. It works from m_target, which the list handler already keeps current, so the separate m_broadcast field has no purpose left and goes.

Reusing the highlight after every refill introduces a risk I have to close. The present match looks at the moniker alone, which is tolerable when only the starting broadcast's own group is searched. Once any group can be searched, a broadcast called Welcome in another group would match, get selected, and replace the target through the list handler. So I compare the group path as well, and read it only when the monikers agree, which keeps the extra work to matching rows.

I clear the selection before searching, so a leftover row index cannot sit on an unrelated broadcast after a refill. The list handler ignores row -1, so clearing does not lose the target. Selecting the row again does run the handler, which sets the last broadcast once more; that is the same broadcast the user chose, and opening the tab already does this. The handler reads view column 0, which stops being the broadcast once the user drags columns around, so it now reads column 0 of the table's model, as the highlight does.

getTarget has a related gap for group jobs. While the panel is missing or has no group, it answers the root group "//", even if the job started on //News/Weekly. It also writes that null into m_group, the field findGroup depends on, so asking too early can spoil the later selection. I return the starting group until m_initialized is true and use a local variable afterwards. A group job without a starting group still falls back to "//", as does one with no group selected after loading.

Signatures and dialogs stay as they are. getTarget still throws when no feed row is selected after loading, and failures while highlighting still reach the exception dialog, because highlightTarget passes them on to the surrounding catch blocks. Problems during the group search are printed, as they are today.

Tests should pin the B of A, B, C case, the fallback to the first feed for a null or unknown one, a group beneath a collapsed parent, and a same-named broadcast in another group that must not take over the target. Calling getTarget on a group job before loading ends should give the starting group and leave the later selection intact. Scrolling is better checked by hand, since it depends on the pane having a size when the row is selected.

@@ -18,6 +18,7 @@
 import com.ralnoro.visuals.util.XMLUtility;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,6 +36,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tab for selecting a target on which the job is to operate.
@@ -49,7 +51,6 @@
 	private TargetTab m_self = null;
 	private JTree m_tree = null;
 	private BulkEmailBroadcastGroup m_group = null;
-	private BulkEmailBroadcast m_broadcast = null;
 	private JTable m_table = new JTable();
 	private BroadcastModel m_model = null;
 	private BroadcastGroupSelectorPanel m_gp = null;
@@ -101,10 +102,11 @@
 					public void run() {
 						m_table.setModel(model);
 						m_table.getColumnModel().getColumn(0).setCellRenderer(new IconTableCellRenderer(ic));
-						// When there is a feed, the first is preselected so that getTarget has a row
-						// to return without the user picking one.
+						// The feed the job already uses is preselected. If it is not in the list, the
+						// first feed is, so that getTarget has a row to return without the user
+						// picking one.
 						if (m_table.getRowCount() > 0)
-							m_table.getSelectionModel().addSelectionInterval(0, 0);
+							selectTableRow(Math.max(0, findFeedRow(m_target)));
 						// Until this point getTarget returns the target passed to the constructor.
 						m_initialized = true;
 					}
@@ -113,6 +115,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Finds the table row that shows a feed.
+	 * 
+	 * @param feed The feed to look for, may be null
+	 * @return The row, or -1 if the feed is not in the table
+	 */
+	private int findFeedRow(Object feed) {
+		if (feed == null)
+			return -1;
+		int count = m_table.getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (feed.equals(m_table.getModel().getValueAt(i, 0)) == true)
+				return i;
+		}
+		// The listed feeds come fresh from the server, so the same feed may be another object
+		// there. In that case the text of the feed decides.
+		String text = feed.toString();
+		for (int i = 0; i < count; i++) {
+			if (text != null && text.equals(String.valueOf(m_table.getModel().getValueAt(i, 0))) == true)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a single table row and scrolls it into view.
+	 * 
+	 * @param row The row to select
+	 */
+	private void selectTableRow(int row) {
+		m_table.setRowSelectionInterval(row, row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
 	}
 
 	/**
@@ -137,14 +173,14 @@
 				/** Wait for the group panel, then derive the starting group from the target */
 				m_gp.join();
 				// A group target is used as it is. A broadcast target selects its containing
-				// group, looked up by path, and is kept so its row can be highlighted. Any other
-				// target leaves m_group null.
+				// group, looked up by path; its row is highlighted once the table is filled. Any
+				// other target leaves m_group null.
 				if (m_target instanceof BulkEmailBroadcastGroup) {
 					m_group = (BulkEmailBroadcastGroup) m_target;
 				} else {
 					if (m_target instanceof BulkEmailBroadcast) {
-						m_broadcast = (BulkEmailBroadcast) m_target;
-						m_group = m_server.getBroadcastGroup(m_broadcast.getGroupPath());
+						BulkEmailBroadcast broadcast = (BulkEmailBroadcast) m_target;
+						m_group = m_server.getBroadcastGroup(broadcast.getGroupPath());
 					}
 				}
 				m_popup = new TargetTabPopup(m_parent, m_server, m_table);
@@ -185,36 +221,60 @@
 	 * Show the right group in the group selector 
 	 */
 	public void findGroup() {
-		// Only visible rows are counted, so a group under a collapsed node is not found. If the
-		// path cannot be read it stays null, and no row can match it.
-		int count = m_tree.getRowCount();
+		// If the path cannot be read it stays null, and no node can match it.
 		String path = null;
 		try {
 			path = m_group.getGroupPath();
 		} catch (Exception e) {
 		}
-		for (int i = 0; i < count; i++) {
+		DefaultMutableTreeNode node = findGroupNode(path);
+		if (node == null)
+			return;
+		try {
+			// Clearing the model sends valueChanged down the first-build branch, which also
+			// highlights the starting broadcast.
+			m_model = null; /* Make sure model is rebuilt */
+			m_initialized = true; /* Enable processing */
+			// Only the branches leading to the group are expanded.
+			TreePath treePath = new TreePath(node.getPath());
+			m_tree.makeVisible(treePath);
+			m_tree.setSelectionPath(treePath);
+			m_tree.scrollPathToVisible(treePath);
+			// setSelectionPath fires valueChanged through the listener only if the selection
+			// changes. If it did not, the model is still missing and is built here. A second
+			// call after the listener would just load the same group again.
+			if (m_model == null)
+				valueChanged((TreeSelectionEvent) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the tree node of a group, whether or not the node is currently displayed.
+	 * 
+	 * @param path The path of the group, may be null
+	 * @return The first matching node in display order, or null if there is none
+	 */
+	private DefaultMutableTreeNode findGroupNode(String path) {
+		Object root = m_tree.getModel().getRoot();
+		if (path == null || !(root instanceof DefaultMutableTreeNode))
+			return null;
+		Enumeration nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// Nodes that do not stand for a group are passed over.
+			if (!(node.getUserObject() instanceof GroupInfo))
+				continue;
 			try {
-				Object o = m_tree.getPathForRow(i).getLastPathComponent();
-				DefaultMutableTreeNode node = null;
-				node = (DefaultMutableTreeNode) o;
 				GroupInfo ginfo = (GroupInfo) node.getUserObject();
-				if (ginfo.getGroupPath().equalsIgnoreCase(path) == false)
-					continue;
-				// Clearing the model sends valueChanged down the first-build branch, which also
-				// highlights the starting broadcast. setSelectionRow fires valueChanged through
-				// the listener only if the selection changes, so the explicit call below makes
-				// sure the table is filled either way.
-				m_model = null; /* Make sure model is rebuilt */
-				m_initialized = true; /* Enable processing */
-				m_tree.setSelectionRow(i);
-				m_tree.scrollRowToVisible(i);
-				valueChanged((TreeSelectionEvent) null);
-				return;
+				if (ginfo.getGroupPath().equalsIgnoreCase(path) == true)
+					return node;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -278,18 +338,7 @@
 					}
 				}
 				/** Highlight starting content */
-				if (m_broadcast != null) {
-					int r = m_model.getRowCount();
-					for (int i = 0; i < r; i++) {
-						BroadcastItem item = (BroadcastItem) m_model.getValueAt(i, 0);
-						// The starting broadcast is matched by moniker, ignoring case, and only
-						// the first match is selected.
-						if (item.getBroadcast().getMoniker().equalsIgnoreCase(m_broadcast.getMoniker()) == true) {
-							m_table.getSelectionModel().addSelectionInterval(i, i);
-							return;
-						}
-					}
-				}
+				highlightTarget();
 				return;
 			} catch (Exception ex) {
 				EmailServerClientUtils.postExceptionDialog(this, ex);
@@ -303,12 +352,54 @@
 			// selected.
 			m_model.populateTableModel(m_server, m_group, (m_group == null));
 			m_table.updateUI();
+			// Coming back to the group of the current target shows the target again.
+			highlightTarget();
 		} catch (Exception ex) {
 			EmailServerClientUtils.postExceptionDialog(this, ex);
 		}
 	}
 
 	/**
+	 * Selects the row of the current target broadcast and scrolls it into view. If the target
+	 * is not a broadcast, or is not in the group shown, no row is left selected.
+	 */
+	private void highlightTarget() throws Exception {
+		// A row selected before the table was refilled may now hold another broadcast. Clearing
+		// the selection does not change the target.
+		m_table.clearSelection();
+		if (!(m_target instanceof BulkEmailBroadcast))
+			return;
+		BulkEmailBroadcast target = (BulkEmailBroadcast) m_target;
+		// The rows are read from the model the table shows, not from m_model, so the index is
+		// right when the table is sorted too.
+		int count = m_table.getRowCount();
+		for (int i = 0; i < count; i++) {
+			BroadcastItem item = (BroadcastItem) m_table.getModel().getValueAt(i, 0);
+			if (isSameBroadcast(item.getBroadcast(), target) == true) {
+				selectTableRow(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two objects stand for the same broadcast. The moniker alone is not enough,
+	 * as broadcasts in different groups may share it.
+	 * 
+	 * @param a The first broadcast
+	 * @param b The second broadcast
+	 * @return True if moniker and group path agree, ignoring case
+	 */
+	private boolean isSameBroadcast(BulkEmailBroadcast a, BulkEmailBroadcast b) throws Exception {
+		if (a.getMoniker().equalsIgnoreCase(b.getMoniker()) == false)
+			return false;
+		String path = a.getGroupPath();
+		if (path == null)
+			return b.getGroupPath() == null;
+		return path.equalsIgnoreCase(b.getGroupPath());
+	}
+
+	/**
 	 * Interface for method call
 	 * 
 	 * @param b The broadcast
@@ -324,9 +415,10 @@
 	 * @return The target object: a feed, a broadcast or a broadcast group
 	 */
 	public Object getTarget() throws Exception {
-		// For "rss", a selected feed row is required once loading is done. For "group", the
-		// panel's current group is returned, falling back to the root group "//". Any other job
-		// type returns the last broadcast selected in the table, or the initial target.
+		// For "rss", a selected feed row is required once loading is done. For "group", an
+		// initial group is returned until loading is done, then the panel's current group,
+		// falling back to the root group "//". Any other job type returns the last broadcast
+		// selected in the table, or the initial target.
 		if (m_job.getJobType().equalsIgnoreCase("rss") == true) {
 			if (m_initialized == false)
 				return m_target;
@@ -336,13 +428,14 @@
 			return m_table.getModel().getValueAt(pos, 0);
 		} else {
 			if (m_job.getJobType().equalsIgnoreCase("group") == true) {
-				if (m_gp == null) {
-					m_group = null;
-				} else {
-					m_group = m_gp.getGroup();
-				}
-				if (m_group != null) {
-					return m_group;
+				if (m_initialized == false && m_target instanceof BulkEmailBroadcastGroup)
+					return m_target;
+				// m_group is left alone here, as findGroup may still need it.
+				BulkEmailBroadcastGroup group = null;
+				if (m_gp != null)
+					group = m_gp.getGroup();
+				if (group != null) {
+					return group;
 				} else {
 					return m_server.getBroadcastGroup("//");
 				}
@@ -359,7 +452,8 @@
 		// Clearing the selection (row -1) keeps the previous target.
 		int pos = m_table.getSelectedRow();
 		if (pos != -1) {
-			BroadcastItem item = (BroadcastItem) m_table.getValueAt(pos, 0);
+			// Read from the model, as the user may have moved the columns of the table.
+			BroadcastItem item = (BroadcastItem) m_table.getModel().getValueAt(pos, 0);
 			m_target = item.getBroadcast();
 			EmailServerClientUtils.setLastBroadcast(item.getBroadcast());
 		}
